When an article goes back to "not installed", it only clears its manifest-loaded flag and its reading position. The tiles and layout policies read from its previous manifest stay in memory. A reinstalled article whose new manifest leaves out, say, the landscape tiles therefore keeps the old installation's landscape layout. Listeners are also never told that the manifest is gone. The flag is written outside the write lock that updateWith uses.

Resetting should forget everything taken from the article's own manifest. It should do so under the same locking as updateWith and tell listeners what went away.

The article keeps two kinds of state. One kind is persisted through the descriptor fields. The other lives only in memory and is taken from the article's own manifest: the portrait and landscape tile lists, the two layout policies, and the volatile flag _isArticleManifestLoaded. updateWith is the only writer of the tile lists and layout policies. It takes _writeLock, copies the descriptor fields, and overwrites a tile list or layout policy only when the descriptor supplies a non-null value that differs from the current one. On the first call it also flips the flag to true and records that as a change. The collected PropertyChange entries go out on _changedSignal after the lock is released.

resetInstallation is supposed to undo this. Its Javadoc says it goes back to "not installed" and forgets the parsed manifest and the reading position. In practice it only sets _isArticleManifestLoaded to false and moves the scroll position back to BEGINNING. _portraitTiles, _landscapeTiles, _portraitLayoutPolicy and _landscapeLayoutPolicy keep whatever the previous manifest put there.

This is a real problem because of the rule in updateWith that a null list or policy in the descriptor means "not given" and leaves the current value in place. Take an article that was installed with three landscape tiles and a landscape layout policy. It is then reset and installed again in a portrait-only version whose manifest has no landscape tiles. The next updateWith leaves _landscapeTiles as the old three-tile list. getLandscapeTiles and getLandscapeLayoutPolicy keep returning layout data for content that no longer exists. Code that sizes screens from getPortraitTiles().size() or getLandscapeTiles().size(), or picks the layout policy by orientation, then works from a stale layout.

Listeners have a second, smaller gap. updateWith records an "isArticleManifestLoaded" change from false to true, so listeners can react when the manifest becomes available. The reset never records the opposite transition, so a listener watching _changedSignal has no way to learn the manifest is gone until the next updateWith flips it back.

There is a third issue. The reset writes the flag without the write lock. updateWith reads and writes the same flag, and the tile fields, while holding _writeLock. A reset that runs while another thread is inside updateWith can interleave with its check of _isArticleManifestLoaded. Now that the reset will also clear the tiles and policies, it must hold the same lock so both methods see a consistent set of layout fields.

One option is to clear only the flag and make updateWith treat a not-yet-loaded article as having null tiles, so it overwrites unconditionally. That spreads the meaning of "reset" into updateWith and changes its documented rule that a null descriptor value keeps the current one. Clearing the layout state at reset time is closer to what the reset's Javadoc already promises. It also leaves updateWith's comparison rules untouched.

I put the clearing into a small private helper that expects the write lock to be held and records one PropertyChange for each value that actually goes away. It mirrors the record calls in updateWith, with the same property names ("portraitTiles", "landscapeTiles", "portraitLayoutPolicy", "landscapeLayoutPolicy", "isArticleManifestLoaded"). A listener that already understands those changes then sees the reverse direction under the same names. A value that is already null records nothing, so resetting an article whose manifest was never applied this session dispatches nothing for the layout fields.

resetInstallation still calls super.resetInstallation(key) first, which probably validates the key and resets the inherited installation state. It then builds its own change list, takes _writeLock, calls the helper, and unlocks in a finally block. It dispatches the list on _changedSignal only if the list is non-empty, the same way updateWith does. Dispatching outside the lock keeps the guarantee stated in updateWith that listeners can read or write the article without deadlocking on _writeLock. The scroll reset stays after this, unchanged, with persistNow false. Writing the row is still left to the caller.

I do not mark the row unpersisted in the helper. None of the cleared fields has a database column, and the scroll-position change already calls _persisted.set(false) whenever the position actually moves.

With the new code, the example plays out as follows. Before the reset, getLandscapeTiles returns the three-tile list and isArticleManifestLoaded is true. The reset records five changes: portrait tiles to null, landscape tiles to null, each policy to null, and the flag from true to false. After the portrait-only reinstall, updateWith copies the portrait tiles and policy, leaves the landscape ones null, and records the flag going back to true. getLandscapeTiles returns null, as it would for that manifest in a fresh session. Under the present code it would still return the three old tiles.

A second example is an article whose manifest was never applied in this session, with every tile and policy null and the flag false. Resetting it records nothing in the new helper and dispatches nothing on _changedSignal. That matches today's behaviour for such an article apart from the scroll-position message, which is unchanged.

One consequence for callers is that getPortraitTiles and friends can now become null again after having been non-null. They already return null at the start of every session until the manifest is applied, so callers probably guard on isArticleManifestLoaded or on null already. The accessors' documentation should state both moments, and I add that to them. Listeners receiving "portraitTiles" with a null new value are in a similar position: they already get entries with a null old value from the first updateWith.

Several comments become incomplete and need mending. These are the file header, which describes updateWith's locking and signalling and should say the reset undoes it the same way; the comment on the tile fields, which says only updateWith sets them; the line on _isArticleManifestLoaded; and the two comments in updateWith about null lists and about the first call in a session, which now also applies to the first call after a reset.

A test should install an article with both tile lists and both policies, reset it, and check that all four getters return null and isArticleManifestLoaded is false. It should also check that one dispatch carried five changes including the flag's true-to-false entry, and that the dispatch happened while _writeLock was free. It should then apply a manifest with a null landscape list and check that the landscape getters stay null. A second test should reset a never-loaded article and check that no change dispatch occurs.

@@ -4,8 +4,10 @@
  * change list at construction and a real one in updateWith, and goes back out through
  * fillDescriptor. updateWith also takes the tiles and layout policies and marks the article's own
  * manifest as loaded. It writes under the inherited write lock and signals listeners only after
- * the lock is released. The reading position and the viewed-page set are kept apart from this, and
- * each marks the row unpersisted when it changes.
+ * the lock is released. resetInstallation undoes this the same way: under the write lock it drops
+ * the tiles, the layout policies and the loaded mark, and it signals what went away once the lock
+ * is released. The reading position and the viewed-page set are kept apart from this, and each
+ * marks the row unpersisted when it changes.
  */
 package com.elretor.zombie.model;
 
@@ -140,11 +142,15 @@
     @DatabaseField(columnName = "isTrustedContent")
     private boolean _isTrustedContent;
 
-    // Read from the article's own manifest each session (ArticleParse).
+    // Read from the article's own manifest each session (ArticleParse), and again after
+    // resetInstallation.
     private volatile boolean _isArticleManifestLoaded = false;
     /**
      * The tiles and layout policies have no database column. Only updateWith sets them, so they
      * stay null until the article's manifest has been applied in the current session.
+     * resetInstallation sets them back to null together with _isArticleManifestLoaded, so a later
+     * manifest that leaves one of them out cannot inherit the value of a previous installation.
+     * They are written only under the write lock.
      */
     private List<Tile> _portraitTiles;
     private List<Tile> _landscapeTiles;
@@ -208,7 +214,8 @@
             // signal sent.
             changed = copyManifestFields(d, changes);
             // A null list in the descriptor leaves the current tiles in place. An equal list is
-            // not counted as a change.
+            // not counted as a change. After resetInstallation the current tiles are null, so a
+            // list the new manifest leaves out stays null instead of keeping the old installation's.
             if (d.portraitTiles != null && !d.portraitTiles.equals(_portraitTiles)) {
                 record(changes, "portraitTiles", _portraitTiles, d.portraitTiles);
                 _portraitTiles = d.portraitTiles;
@@ -230,8 +237,9 @@
                 _landscapeLayoutPolicy = d.landscapeLayoutPolicy;
                 changed = true;
             }
-            // The first successful call in a session always counts as a change, even when every
-            // field already matched. This lets listeners react to the manifest becoming available.
+            // The first successful call in a session, or the first after resetInstallation, always
+            // counts as a change, even when every field already matched. This lets listeners react
+            // to the manifest becoming available.
             if (!_isArticleManifestLoaded) {
                 record(changes, "isArticleManifestLoaded", false, true);
                 _isArticleManifestLoaded = true;
@@ -420,15 +428,55 @@
     }
 
     /**
-     * Back to "not installed": also forgets the parsed manifest and the reading position.
+     * Back to "not installed": also forgets the parsed manifest, including the tiles and layout
+     * policies read from it, and the reading position.
      */
     @Override
     void resetInstallation(ModificationKey key) {
         super.resetInstallation(key);
-        // Forgets the parsed manifest so that the next updateWith applies it again. The position
-        // change passes persistNow false, which leaves writing the row to the caller.
-        _isArticleManifestLoaded = false;
+        // Forgets the parsed manifest so that the next updateWith applies it again from scratch.
+        // This happens under the write lock, like updateWith, and listeners are told what went
+        // away only after the lock is released.
+        List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
+        _writeLock.lock();
+        try {
+            forgetArticleManifest(changes);
+        }
+        finally {
+            _writeLock.unlock();
+        }
+        if (!changes.isEmpty())
+            _changedSignal.dispatch(changes);
+        // The position change passes persistNow false, which leaves writing the row to the caller.
         setScrollPosition(ScrollPosition.BEGINNING, this, false);
+    }
+
+    /**
+     * Drops the layout state read from the article's own manifest and records each value that
+     * actually goes away, under the same names updateWith uses. The caller must hold the write
+     * lock. Nothing here has a database column, so the row's persisted state is left alone.
+     */
+    private void forgetArticleManifest(List<PropertyChange<Article>> changes) {
+        if (_portraitTiles != null) {
+            record(changes, "portraitTiles", _portraitTiles, null);
+            _portraitTiles = null;
+        }
+        if (_landscapeTiles != null) {
+            record(changes, "landscapeTiles", _landscapeTiles, null);
+            _landscapeTiles = null;
+        }
+        if (_portraitLayoutPolicy != null) {
+            record(changes, "portraitLayoutPolicy", _portraitLayoutPolicy, null);
+            _portraitLayoutPolicy = null;
+        }
+        if (_landscapeLayoutPolicy != null) {
+            record(changes, "landscapeLayoutPolicy", _landscapeLayoutPolicy, null);
+            _landscapeLayoutPolicy = null;
+        }
+        if (_isArticleManifestLoaded) {
+            record(changes, "isArticleManifestLoaded", true, false);
+            _isArticleManifestLoaded = false;
+        }
     }
 
     //
@@ -502,22 +550,41 @@
         return _landscapeSmoothScrolling;
     }
 
+    /**
+     * The portrait tiles from the article's manifest, or null before it has been applied in this
+     * session, after resetInstallation, or when the manifest has none.
+     */
     public List<Tile> getPortraitTiles() {
         return _portraitTiles;
     }
 
+    /**
+     * The landscape tiles from the article's manifest, or null before it has been applied in this
+     * session, after resetInstallation, or when the manifest has none.
+     */
     public List<Tile> getLandscapeTiles() {
         return _landscapeTiles;
     }
 
+    /**
+     * The portrait layout policy from the article's manifest, or null under the same conditions
+     * as the tiles.
+     */
     public LayoutType getPortraitLayoutPolicy() {
         return _portraitLayoutPolicy;
     }
 
+    /**
+     * The landscape layout policy from the article's manifest, or null under the same conditions
+     * as the tiles.
+     */
     public LayoutType getLandscapeLayoutPolicy() {
         return _landscapeLayoutPolicy;
     }
 
+    /**
+     * Whether the article's manifest has been applied in this session and not reset since.
+     */
     public boolean isArticleManifestLoaded() {
         return _isArticleManifestLoaded;
     }
